Banners that the app builds in code, such as the local refer-and-earn banner, can set most fields but never the offer heading. That field has a getter and survives the Parcel and serialization round trips, yet code outside its package has no way to fill it. Attaching data items also means building and passing a whole list by hand. Callers should be able to set every field the class carries, append single data items, and set up a banner in one chained expression. Parcel, Gson and field layout must stay as they are.

The class is a plain holder for six strings and an ArrayList of Data. Five of the strings have a getter and a setter. offer_heading has only a getter, and the comment above that getter says so outright: the field is filled only by the Parcel constructor, by Java deserialization, or by code that writes the field directly. The field is package-private, so that last route is open only to classes in the same newsfeed package. Fragments in other packages build banners themselves, creating a BannerResponse and then calling setType("2") and setClass_name("FragmentRefernEarn"). They have no way to give such a banner an offer heading, even though writeToParcel carries that value.

That asymmetry is the real gap, and the first fix is a setOffer_heading that matches the other setters: void, one assignment, and the same underscore naming as setLeaderboard_id and setClass_name. I put it between setLeaderboard_id and setType so the setters stay in the same alphabetical run as the rest. Once it exists, the getter's comment and the class header's "(offer_heading has no setter)" become false and have to be rewritten. The getter comment will name the setter and its chaining twin alongside the Parcel constructor and deserialization.

The second awkwardness is how these objects are put together in code. Each caller needs a local variable and a run of statements, and filling data means constructing an ArrayList first and handing it to setData. I want two small additions. The first is an addData that appends one item and creates the list if it is still null. The second is a set of with methods that mirror the setters but return this, so a banner can be written as one expression: new BannerResponse().withType("2").withClass_name("FragmentRefernEarn").withOffer_heading(...).

I considered changing the existing setters to return BannerResponse. That would be source compatible for callers who ignore the result, but it changes the method signatures. Any compiled code that links against the void descriptors would fail, and a tool that relies on bean conventions might stop recognising them. Keeping the void setters and adding separate with methods leaves every existing call exactly as it is. I also considered a constructor that takes all six strings plus the list. With six adjacent String parameters it is far too easy to swap two of them, which is the same hazard the Parcel constructor's comment warns about. Named chained calls avoid that.

The with methods delegate to the setters instead of assigning fields themselves. That keeps one place per field where the value is stored, so if a setter ever gains normalisation, its chained twin picks it up. Their names follow the field-based style already in the class, which gives withClass_name, withLeaderboard_id, withOffer_heading and withGame_mode. I do not invent camel-case names that would sit oddly next to getClass_name. withData takes the whole list, like setData.

addData returns this as well, so it fits into the same chain. It appends to whatever list the instance holds. If a caller passed its own list to setData earlier, that caller's list gains the item too. That is ordinary ArrayList aliasing, and I state it in the method's comment rather than copying the list. Copying would change what setData means for existing callers who keep a reference and mutate it. A list produced by in.readArrayList is a mutable ArrayList as well, so addData also works on an instance that came out of a Parcel. A null item is not rejected. writeList goes through writeValue for each element, and that handles null, so a null entry round-trips the same way it would if a caller placed it in the list directly.

No field is added, renamed or reordered. writeToParcel and the Parcel constructor stay untouched and still handle url, type, class_name, leaderboard_id, offer_heading and game_mode in that order, followed by the data list. Gson maps the JSON keys to fields by name, and the fields are the same, so parsing a response gives the same object as today. The @SerializedName annotations on the getters are left where they are. I add none to the new methods, because there is no new key to describe.

One subtle point is Java serialization. The class declares no serialVersionUID, so the JVM computes one from the class shape, including its non-private methods. Adding public methods therefore shifts that computed value, and a BannerResponse serialized by an older build would no longer deserialize into the new one. This is probably harmless here. These objects travel in Intents and Bundles between components of the same installed build, not in long-term storage. I still want to check that nothing writes them to disk through ObjectOutputStream. I will not pin a serialVersionUID as part of this work, because that would be a separate decision about the stored form.

Here are two concrete cases. Today, code in another package that wants a refer banner with a heading creates a BannerResponse and calls setType("2") and setClass_name("FragmentRefernEarn"). getOffer_heading() then returns null no matter what, and after a Parcel round trip it is still null. With the change, new BannerResponse().withType("2").withClass_name("FragmentRefernEarn").withOffer_heading("Invite friends") gives getType() "2", getClass_name() "FragmentRefernEarn" and getOffer_heading() "Invite friends". Written to a Parcel and read back through CREATOR, the heading comes out of the fifth readString, still "Invite friends", with game_mode null and data null as before.

For the list: today, a freshly constructed banner has getData() returning null, and adding an item means new ArrayList, add, setData. With the change, calling addData(item) on a fresh banner leaves getData() as a list of size one holding that item. A second addData(other) makes it size two, in call order. A banner that already holds a list from setData(existing), where existing has three entries, ends up with four after one addData, and existing itself also reports four.

Besides the two comments that name the missing setter, the comment on the no-argument constructor says callers fill the object "through the setters". That is still true but now incomplete, so I will extend it to mention the chaining form. The comments on the data field, writeToParcel, the Parcel constructor and CREATOR describe things this work does not touch, so they stay as written.

A test should pin down several things. Each with method must set exactly its own field and return the same instance, checked with assertSame, and a chained build must give the values shown above from every getter. setOffer_heading followed by a Parcel write and CREATOR read must keep the heading while leaving the other five strings in their own fields. addData needs one case on a null list and one on a list supplied through setData, checking size, order and the shared-reference behaviour. Finally, a banner built only through the existing setters should compare field by field with one built through the with methods.

@@ -1,6 +1,7 @@
 /*
  * Holds a record of six strings and a list of Data items, read through getters and set through
- * setters (offer_heading has no setter). It can cross Android component boundaries as a Parcel,
+ * setters, or through the chaining with methods and addData when a banner is built in code. It
+ * can cross Android component boundaries as a Parcel,
  * via writeToParcel and the CREATOR that calls the Parcel constructor, or through Java
  * serialization. The Parcel path depends on both sides handling the fields in one fixed order.
  */
@@ -49,8 +50,8 @@
     }
 
     /**
-     * offer_heading has no setter, so it is filled only by the Parcel constructor, by Java
-     * deserialization, or by code that writes the field directly.
+     * offer_heading is filled by setOffer_heading or withOffer_heading, by the Parcel constructor,
+     * or by Java deserialization.
      */
     @SerializedName("offer_heading")
     public String getOffer_heading() {
@@ -75,6 +76,19 @@
         this.data = data;
     }
 
+    /**
+     * Appends one item to the data list, creating the list first when it is still null, and
+     * returns this instance so calls can be chained. The item goes into the list held here, so a
+     * list passed to setData earlier sees the new item too.
+     */
+    public BannerResponse addData(Data item) {
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        data.add(item);
+        return this;
+    }
+
     public void setGame_mode(String game_mode) {
         this.game_mode = game_mode;
     }
@@ -83,12 +97,56 @@
         this.leaderboard_id = leaderboard_id;
     }
 
+    public void setOffer_heading(String offer_heading) {
+        this.offer_heading = offer_heading;
+    }
+
     public void setType(String type) {
         this.type = type;
     }
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Chaining counterparts of the setters, for banners that are built in code rather than read
+     * from a response. Each one stores its value exactly as the matching setter does and returns
+     * this same instance, so a whole banner can be set up in one expression.
+     */
+    public BannerResponse withUrl(String url) {
+        setUrl(url);
+        return this;
+    }
+
+    public BannerResponse withType(String type) {
+        setType(type);
+        return this;
+    }
+
+    public BannerResponse withClass_name(String class_name) {
+        setClass_name(class_name);
+        return this;
+    }
+
+    public BannerResponse withLeaderboard_id(String leaderboard_id) {
+        setLeaderboard_id(leaderboard_id);
+        return this;
+    }
+
+    public BannerResponse withOffer_heading(String offer_heading) {
+        setOffer_heading(offer_heading);
+        return this;
+    }
+
+    public BannerResponse withGame_mode(String game_mode) {
+        setGame_mode(game_mode);
+        return this;
+    }
+
+    public BannerResponse withData(ArrayList<Data> data) {
+        setData(data);
+        return this;
     }
 
     @Override
@@ -114,7 +172,8 @@
     }
 
     /**
-     * Leaves every field null; callers fill it through the setters.
+     * Leaves every field null; callers fill it through the setters, or through the chaining with
+     * methods and addData when the whole banner is set up in one expression.
      */
     public BannerResponse() {
     }
